The two wrappers in the data-field-added listener bridge each spell out their own conversion between the API DataField and the native DataField, including the long fully-qualified native type and the cast. The Resolver's getAPIObject also casts the same value to DataFieldInvoker up to three times. Please consolidate this so each conversion is written once. Behaviour, including the exceptions for wrong input types, must not change.

The bridge converts a DataField in two directions. DelegateImpl.forward2Listener receives a native com.belnevo.server.internal.Data.DataField and passes it through DataField.Resolver.getAPIObject with a cast to DataField. ListenerImpl.onDataFieldAddedEventHandler goes the other way through DataField.Resolver.getNETObject, with a cast to the fully-qualified native type. The two DataField types share a simple name, so each call site has to restate the long qualified name and the cast inline. That is easy to get subtly wrong and hard to read. Resolver.getAPIObject adds its own noise: it tests instanceof DataFieldInvoker, casts to read mApiObject, casts again to return it, and casts a third time to build the ListenerImpl.

I want the field conversions to live in one pair of private static helpers on Resolver, one for each direction. Both wrappers then call those helpers instead of repeating the cast expressions. Private members of Resolver can be reached from DelegateImpl and ListenerImpl because all three are nested in the same top-level interface. At the call sites I will qualify the helpers as OnDataFieldAddedListener.Resolver. DelegateImpl extends DataFieldInvoker, and that type probably has nested types of its own, so a bare Resolver could resolve to something else. I prefer this to pushing the conversion into DataField.Resolver. That class belongs to another file and other bridges probably rely on its current signatures.

For getAPIObject I cast the value to a DataFieldInvoker local once, after the null check, and then read mApiObject from that local. The instanceof test can go. When it was false, the old code fell through to the cast in the ListenerImpl construction and threw ClassCastException. Casting up front throws the same exception for the same inputs, so no caller sees a difference. The round-trip guarantee also stays intact. DelegateImpl sets mApiObject to the original listener, and the ListenerImpl constructor sets the invoker's mApiObject back to itself, so any invoker that already carries an API object has that object returned as is.

Some examples, before and after. Passing null to getAPIObject returns null in both versions. A DelegateImpl wrapping a listener L returns L in both. A fresh invoker with mApiObject null yields a new ListenerImpl, and a second call with the same invoker returns that same ListenerImpl, because the constructor stored it. A String argument throws ClassCastException in both. In the event path, forward2Listener with a native field F hands the listener whatever DataField.Resolver.getAPIObject(F) returns. That is still true, only through the helper. onDataFieldAddedEventHandler likewise still passes getNETObject's result to Invoke.

Nothing outside the Resolver and the two handler bodies needs to change. The helpers are private, and the public static methods keep their signatures. A test should pin down the round trip: wrap a listener with getNETObject and unwrap it with getAPIObject to get the same instance. It should check that calling getAPIObject twice on a bare invoker returns one ListenerImpl, and that a non-invoker still throws ClassCastException.

@@ -38,11 +38,23 @@
 			if (value == null) {
 				return null;
 			}
-			if (value instanceof DataFieldInvoker
-				&& ((DataFieldInvoker)value).mApiObject != null) {
-				return ((DataFieldInvoker)value).mApiObject;
+			// Any other value must be a DataFieldInvoker, or the cast throws ClassCastException.
+			DataFieldInvoker invoker = (DataFieldInvoker)value;
+			// An invoker that already carries its API object is unwrapped instead of wrapped again.
+			if (invoker.mApiObject != null) {
+				return invoker.mApiObject;
 			}
-			return (new ListenerImpl((DataFieldInvoker)value));
+			return (new ListenerImpl(invoker));
+		}
+
+		// Field conversions shared by both wrappers, so the API and native DataField types are
+		// mapped in one place.
+		private static DataField toApiField(com.belnevo.server.internal.Data.DataField source) {
+			return (DataField)DataField.Resolver.getAPIObject(source);
+		}
+
+		private static com.belnevo.server.internal.Data.DataField toNetField(DataField source) {
+			return (com.belnevo.server.internal.Data.DataField)DataField.Resolver.getNETObject(source);
 		}
 
 		public Object getNetObject(Object value) {
@@ -76,7 +88,7 @@
 		// Invoked by name through the "forward2Listener" delegate registration.
 		@SuppressWarnings("unused")
 		public void forward2Listener(com.belnevo.server.internal.Data.DataField source) {
-			getListener().onDataFieldAddedEventHandler((DataField)DataField.Resolver.getAPIObject(source));
+			getListener().onDataFieldAddedEventHandler(OnDataFieldAddedListener.Resolver.toApiField(source));
 		}
 		
 	}
@@ -91,7 +103,7 @@
 		}
 		
 		public void onDataFieldAddedEventHandler(DataField source) {
-			nativeListener.Invoke((com.belnevo.server.internal.Data.DataField)DataField.Resolver.getNETObject(source));
+			nativeListener.Invoke(OnDataFieldAddedListener.Resolver.toNetField(source));
 		}
 	}
 	/**
